In the schedule timeline every row prints its own date label, even when several reservations in a row fall on the same day. The same date then runs down the list, and nothing shows where one day ends and the next begins. We want screens to be able to ask for a day-grouped timeline: consecutive rows on one date show that date only once, and a row that opens another date sits a little further from the one above. No row may lose its only piece of time information. Screens that do not ask for it must look exactly as they do now.

The adapter treats each row almost entirely on its own. The only things it knows about a row's surroundings are its layout position, which picks the spacing, and the number of rows in the data, which is compared with that position to find the last row for the connector lines. The date label is chosen from the row's own date: the today string, a month-day form, or the date as stored. Nothing compares that date with the one on the row above, so five reservations on one day produce five identical labels.

The spacing has the same blind spot. The first row gets a 12dp top margin and an 80dp content block, and every later row gets 8dp and 76dp. A row that continues the same day and a row that begins another one are therefore spaced identically, and the reader has to compare label texts to find the boundary. Both symptoms come from one missing fact: whether this row's date repeats the previous row's date. Once convert has that fact, the label and the gap can both follow from it.

I make this an option that is off until a screen turns it on. BaseScheduleListFragment builds the adapter with just a layout id, so the one-argument constructor has to keep working and keep giving the current look. A setter suits this better than a second constructor argument, because a screen may want to switch the mode while the list is on show. When the value really changes, the setter asks for a full rebind, since any row can gain or lose its label. Setting the same value again does nothing.

Section headers between days would be the heavier way to do this. They would bring a second row type, and the rows here lean on layout position for the first-row styling and for the end of the connector line, so extra rows would disturb both. Altering the data before it reaches the adapter, for instance by blanking times on repeated rows, is worse still, because it would falsify the member objects for anyone else who reads them. Deciding at bind time leaves the data alone.

For the comparison I take the text before the first space of each reservation time and compare the two pieces as strings. Parsing dates is unnecessary: the rows presumably come from one source in one format, and equal text is exactly the case in which the label would be repeated. Comparing the finished labels would also work, but it would mean formatting the previous row's date again just to throw the result away. A time with no space is taken whole, so a bare date still matches a full date and time on that day.

Take three rows, "2023-05-10 09:00", "2023-05-10 10:30" and "2023-05-11 09:00", bound in a later year so that dates appear as stored. Today the labels read 2023-05-10, 2023-05-10 and 2023-05-11, with top margins of 12dp, 8dp and 8dp. With grouping on, the labels become 2023-05-10, an empty text and 2023-05-11, and the margins 12dp, 8dp and 16dp. With grouping off, the repeat flag stays false and the new spacing branch is skipped, so the three rows come out as they do now.

The content block has to grow together with the margin. The existing numbers fit together: the root is 68dp high, and 68 plus 12 gives the 80dp block of the first row, while 68 plus 8 gives the 76dp block of the others. For a row that opens another date I keep that sum, 16dp of margin and an 84dp block. If only the margin changed, the content would probably be squeezed or clipped. Whether the connector lines stretch with the taller block depends on the item layout, so that is worth a look on a device.

The case that needs most care is a row whose time holds only a date. If the previous row is "2023-05-10 09:00" and this one is just "2023-05-10", blanking the label would leave the row with neither a date nor a time. So the label is dropped only when the split produced at least two parts, meaning there is a time to show. Such a date-only row keeps its label, but it still counts as the same day, so it keeps the normal 8dp margin and is not pushed away from its group.

Rows with no reservation time at all also need a defined answer. The date piece of a null or empty time is an empty string, so two such rows in succession count as one group and get no extra gap between them. A dated row after an undated one does start a new group and gets the wider spacing. The first row never repeats anything, and it is also caught by the position-zero branch first, so its 12dp and 80dp do not depend on the option.

Looking up the previous member means using the layout position as an index into the data. That only holds if no header view sits above the rows, but the first-row styling already rests on the same idea, so I stay consistent and say so in a comment. Row recycling is safe for the label, because the repeated case writes an empty text explicitly and cannot leave another row's date behind.

Since each row looks only upwards, appending members at the end does not change the grouping of rows already bound. Inserting, removing or replacing one in the middle can change the row just below it, so a screen that does this with grouping on has to make sure that row is rebound too. A refresh of the whole list covers it. I do not add a data observer for this, because the list screens probably load and append whole pages.

Tests should pin the default first: without the option, two rows on one date both carry the label and the second has an 8dp margin. With it on, they should cover the three-row example, the date-only row that keeps its label, two undated rows in succession, and an undated row followed by a dated one. One more check should turn the option on and off again over the same data and confirm that the repeated labels come back.

@@ -3,6 +3,8 @@
  * its position, and the connector lines above and below are hidden at the two ends of the list.
  * The reservation time string is split into a date label (today, month-day or full date) and a
  * time label. The avatar comes from its URL or from a figure chosen by the sex string.
+ * Rows can optionally be grouped by date: a row on the same date as the row above it leaves out
+ * the repeated date label, and a row that starts another date is set further apart.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -28,15 +30,39 @@
 public class ScheduleAdapter extends BaseQuickAdapter<Schedule.ScheduleMember, BaseViewHolder> {
     private static final String TAG = "ScheduleAdapter";
 
+    // Off by default: every row then shows its own date label and all later rows are spaced alike.
+    private boolean groupByDate = false;
+
     public ScheduleAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Turns grouping by date on or off. When on, consecutive rows on the same date show the date
+     * label only once, and a row that starts another date gets a larger gap above it.
+     *
+     * @param groupByDate true to group the rows by date
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Any row may gain or lose its date label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Schedule.ScheduleMember scheduleMember) {
-        // The layout position is used both to style the first row and to detect the last row for
-        // the connector lines.
+        // The layout position is used to style the first row, to detect the last row for the
+        // connector lines and to find the row above when grouping by date.
         int layoutPosition = baseViewHolder.getLayoutPosition();
+        // Always false while grouping is off, so the date label is then never left out.
+        boolean repeatsDate = groupByDate && repeatsPreviousDate(layoutPosition, scheduleMember);
         RelativeLayout rootView = baseViewHolder.getView(R.id.rl_root);
         LinearLayout llLine = baseViewHolder.getView(R.id.linearLayout);
         // The root gets a fixed 68dp height; new params are built on each bind so margins set for
@@ -45,10 +71,14 @@
         ViewGroup.LayoutParams rootLayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(68f));
         ViewGroup.LayoutParams layoutparams = null;
         // The first row gets an 80dp content block and a 12dp top margin; later rows get 76dp and
-        // 8dp. Both have a 12dp start margin.
+        // 8dp, or 84dp and 16dp if they start another date while grouping is on. The block is
+        // always the 68dp root plus the top margin. All have a 12dp start margin.
         if (layoutPosition == 0) {
             layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80f));
             ((ViewGroup.MarginLayoutParams) rootLayoutparams).setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), 0, 0);
+        } else if (groupByDate && !repeatsDate) {
+            layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(84f));
+            ((ViewGroup.MarginLayoutParams) rootLayoutparams).setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), 0, 0);
         } else {
             layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(76f));
             ((ViewGroup.MarginLayoutParams) rootLayoutparams).setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), 0, 0);
@@ -80,7 +110,11 @@
                 // A date that is today shows the today string; a date in the current year is
                 // reformatted with the month-day pattern; a date in any other year is shown as
                 // stored.
-                if (DateTimeUtils.isToday(dateValue, DateTimePattern.getDateFormat())) {
+                // When grouping by date, a date repeated from the row above is left blank, but only
+                // if this row has a time to show; otherwise both labels would be empty.
+                if (repeatsDate && arr.length >= 2) {
+                    baseViewHolder.setText(R.id.tv_time1, "");
+                } else if (DateTimeUtils.isToday(dateValue, DateTimePattern.getDateFormat())) {
                     baseViewHolder.setText(R.id.tv_time1, ResourceUtils.getString(R.string.today));
                 } else {
                     int currentYear = DateTimeUtils.getCurrentYear();
@@ -129,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Whether the row has the same date as the row directly above it. The first row never does;
+     * two rows without a reservation time count as having the same date.
+     */
+    private boolean repeatsPreviousDate(int layoutPosition, Schedule.ScheduleMember scheduleMember) {
+        if (layoutPosition <= 0) {
+            return false;
+        }
+        // Like the row styling, this takes the layout position as the index into the data.
+        Schedule.ScheduleMember previousMember = getData().get(layoutPosition - 1);
+        return StringUtils.equals(getDateToken(previousMember.getTime()), getDateToken(scheduleMember.getTime()));
+    }
+
+    /**
+     * The text before the first space of a reservation time, or an empty string if there is none.
+     */
+    private String getDateToken(String reserveTime) {
+        if (!StringUtils.isNotEmpty(reserveTime)) {
+            return "";
+        }
+        int spaceIndex = reserveTime.indexOf(' ');
+        return spaceIndex < 0 ? reserveTime : reserveTime.substring(0, spaceIndex);
+    }
 }
